In night mode, search result rows only recolour the background and the title. The content snippet and the comment count keep the colours the layout gives them, which are meant for the light grey background and are hard to read on the dark one. Both should get night colours when "pref_night_mode" is "1". When the preference goes back to any other value, a reused row should show them exactly as the layout does today. The same theming now sits in two places, and the two should not drift apart.

The holder themes a row in two places. Once in initView, when the views are found, and again at the top of bindData on every bind. Both blocks read "pref_night_mode" and apply the same two things. For "1" they set backgroundView to #1a1a1a and titleView to #BFC3C6. For anything else they set #fff8f8f8 and #2e4558. Neither block touches contentView or commentCountView, so those two text views always keep their colours from the layout.

That is the bug. The layout colours for the snippet and the count are probably chosen for the light grey background, probably a mid or dark grey. In night mode the row becomes #1a1a1a while the content and "N评论" text stay as they were. Take a result with infoContent "低盐饮食有益心血管" and infoCommentCount "12" while the preference is "1". Today the row shows a light title on a dark background, with the snippet and "12评论" still in their daytime colours. With the fix, the same row shows the snippet in #8C9196 and "12评论" in #6F7478, both softer than the title but readable on #1a1a1a.

The light branch has its own difficulty. Night colours can no longer be set on two more views without also putting them back. Holders are reused, so a row bound once under "1" and again after the user switches to "0" would keep the night grey on the light background. Two ways to restore them suggest themselves. One is to pick explicit light colours for the content and count, as the title already has #2e4558. The other is to remember what the layout gave them and set that back.

I take the second. The task says light mode should look exactly as it does today, and today it is whatever the layout declares. Hard-coding a guess would change the daytime look of every search row. So initView saves contentView.getTextColors() and commentCountView.getTextColors() into two ColorStateList fields. It does this right after findViewById and before any theming runs, so the saved values are the layout's own. The light branch then calls setTextColor with those lists. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int colour would lose. That needs an import of android.content.res.ColorStateList.

The duplicated block is the second weakness. Adding four more colour lines to both copies would double the chance of them drifting apart. I move the logic into one private method, applyTheme, which takes a Context. initView and bindData both call it. The two callers pass different contexts, and that matters. initView passes the inherited context, the same one it reads today. bindData passes searchResult.context, as it does now. SearchResultAdapter builds the holder with result and result.context, so the two are probably the same object. Still, initView cannot use searchResult: the BaseNewsView constructor probably calls initView, and the constructor assigns searchResult only after super returns. So searchResult is still null at that point. The parameter keeps each caller reading the preference exactly as it does now.

The order of the preference check, its key, its default "0" and the four existing colour values all stay. Only the two content and count lines in each branch are new. The comparison is still "1".equals(...). So a missing preference, "0" or any other string takes the light branch, as before.

Comments need mending in two spots. The class header says that "1" selects dark colours and that any other value gives a light grey background. That is still true, but it should now say that the content and count follow the mode too, and that the light mode restores the layout's colours for them. The comment in initView describes theming "once, when the views are found" and bindData repeating "this". After the change it should say that initView records the layout colours and applies the theme, and that bindData calls the same method so reused rows follow a changed preference.

One edge case: Html.fromHtml can produce ForegroundColorSpans if the content carries inline font colours. Those spans override the view's text colour whatever I set, in either mode. That is unchanged behaviour and outside this fix. Plain content, which is probably the common case, takes the new colour.

Another edge case is the comment count when infoCommentCount is null. The text becomes "0评论", and its colour comes from applyTheme, which runs before any text is set. So the colour is right whichever branch sets the text. The badge in flagView and the image are drawables, so they need no theming here.

Callers see no change in signatures. bind, bindData, getPosition, getUrl and getImageView keep their shapes. The constructor that SearchResultAdapter uses is the same. The new method is private and the new fields are private. No stored setting changes: "pref_night_mode" is only read.

A test should pin down three cases. First, a holder inflated and bound with the preference at "1" should report #8C9196 as contentView's current text colour and #6F7478 as commentCountView's, along with the existing background and title colours. Second, a holder bound with "0" should report the same ColorStateList for both views as a freshly inflated layout does. Third, a holder bound under "1", then rebound after the preference is set to "0", should get its layout colours back and not keep the night greys. That reuse case is what the saved ColorStateList fields exist for.

I also check that nothing reads the saved fields before initView fills them. applyTheme is first called from initView after the capture, and every later call comes through bindData. So the light branch never passes a null list to setTextColor.

@@ -1,12 +1,15 @@
 /*
  * Binds one search result, given as a HashMap, into a list row: the title, HTML content, comment
- * count, a badge and the image address. A "pref_night_mode" value of "1" selects dark colours; any
- * other value gives a light grey background. getPosition, getUrl and getImageView expose the last
+ * count, a badge and the image address. A "pref_night_mode" value of "1" selects dark colours for
+ * the background, title, content and comment count; any other value gives a light grey background
+ * and restores the layout's own content and comment count colours. getPosition, getUrl and
+ * getImageView expose the last
  * bound position, the image address and the image view through the BaseNewsView contract.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private TextView commentCountView;
 	
 	private View backgroundView;
+	
+	// Colours the layout gives the content and comment count, restored in light mode.
+	private ColorStateList defaultContentColors;
+	private ColorStateList defaultCommentCountColors;
 	
 	private String imageUrl;
 	private int position;
@@ -55,28 +62,20 @@
 		titleView = (TextView) view.findViewById(R.id.titleView);
 		contentView = (TextView) view.findViewById(R.id.contentView);
 		commentCountView = (TextView) view.findViewById(R.id.commentCountView);
-		// initView themes the row once, when the views are found. bindData repeats this on every
-		// bind, so reused rows follow a changed preference.
+		// initView records the layout colours of the content and comment count before any theming,
+		// then themes the row. bindData calls applyTheme again on every bind, so reused rows follow
+		// a changed preference.
 		backgroundView = view.findViewById(R.id.rootContainer);
+		defaultContentColors = contentView.getTextColors();
+		defaultCommentCountColors = commentCountView.getTextColors();
 		
-		if("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))) {
-			backgroundView.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			titleView.setTextColor(Color.parseColor("#BFC3C6"));
-		} else {
-			backgroundView.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-			titleView.setTextColor(Color.parseColor("#2e4558"));
-		}
+		// searchResult is not assigned yet here, so the inherited context is used.
+		applyTheme(context);
 	}
 	
 	public void bindData(HashMap data, int pos) {
 		
-		if("1".equals(PrefUtil.getString(searchResult.context, "pref_night_mode", "0"))) {
-			backgroundView.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			titleView.setTextColor(Color.parseColor("#BFC3C6"));
-		} else {
-			backgroundView.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-			titleView.setTextColor(Color.parseColor("#2e4558"));
-		}
+		applyTheme(searchResult.context);
 		
 		position = pos;
 		
@@ -129,6 +128,23 @@
 	{
 		return imageView;
 	}
+	
+	// Themes every coloured part of the row from "pref_night_mode". In light mode the content and
+	// comment count go back to the layout's colours, so a row reused after a switch from night
+	// mode does not keep the night greys.
+	private void applyTheme(Context ctx) {
+		if("1".equals(PrefUtil.getString(ctx, "pref_night_mode", "0"))) {
+			backgroundView.setBackgroundColor(Color.parseColor("#1a1a1a"));
+			titleView.setTextColor(Color.parseColor("#BFC3C6"));
+			contentView.setTextColor(Color.parseColor("#8C9196"));
+			commentCountView.setTextColor(Color.parseColor("#6F7478"));
+		} else {
+			backgroundView.setBackgroundColor(Color.parseColor("#fff8f8f8"));
+			titleView.setTextColor(Color.parseColor("#2e4558"));
+			contentView.setTextColor(defaultContentColors);
+			commentCountView.setTextColor(defaultCommentCountColors);
+		}
+	}
 
 	final InfoSearchResult searchResult;
 }
